Periodic travel jobs always run somewhere between half the alarm interval early and half the alarm interval late, and a caller has no say in that. A caller who needs evenly spaced location pulls, or a guaranteed minimum gap between them, cannot ask for it. Let the extras passed when scheduling set separately how early and how late a job may run, as percentages of the interval, and have the setting hold for follow-up jobs. Early is limited to half the interval, late to one full interval, and out-of-range values go to the nearest limit. Without the setting, timing stays as it is; immediate jobs are unaffected.

The timing of a periodic travel job comes down to two small calculations. The window starts at the alarm interval minus half of it and ends at the alarm interval plus half of it. Both take the interval as their only input, so the width of the window is a fixed property of the class and nothing a caller passes can alter it.

That is a wide spread. With an interval of 60000 ms the job may run at any point between 30000 and 90000 ms from now, so two neighbouring pulls can be three times as far apart as another two. For saving battery this is a sensible default, because the platform gets room to batch work. For a caller who wants regular samples while travelling, or who wants no pull before the full interval is over, it is the wrong trade, and changing the interval does not help because the window scales with it.

The two sides mean different things, so I want them to be separate settings. The early side decides the minimum gap between pulls, while the late side decides how stale the data may become. A caller may well want a strict minimum gap and still leave the platform generous room to be late. One symmetrical number cannot express that, and two cost little more.

The next question is where the setting lives. A constructor argument is the obvious candidate, but the job service builds its own scheduler from the context when it reschedules, with only the running job's parameters to go by. A value held in a field of the first scheduler would be lost by the second job. The service does pass the job's extras to rescheduleSingleJob, and the alarm interval is already read from those extras there. So the extras are the channel that lasts, and two optional int keys beside JOB_INDEX_KEY fit the existing approach.

An extra parameter on schedule would also work, but it would have to be written into the extras anyway to reach the next job. Reading the keys directly keeps the signature of schedule as it is, and callers that know nothing of the setting go on compiling and behaving as before.

In schedule the extras exist first as a Bundle and then as a PersistableBundle, and the conversion happens today inside the buildJob call. I move it ahead of the window calculation and read the flex from the converted bundle. The two reading helpers then need only one parameter type. It also means the first job obeys exactly the values that are stored with it, so the first window and later ones cannot disagree because of something the conversion does. The conversion should carry plain ints, since the job index probably relies on the same thing, but a test should confirm it for the new keys.

The limits need some thought. If the early share could reach 100 percent, the window would start at 0 ms. A job that schedules its successor with no minimum latency could then be followed by that successor almost at once, and the chain would pull location far more often than the interval suggests. I therefore cap the early side at 50 percent, which is what the class allows now. The early setting can only tighten the gap, never loosen it. The late side has no such danger, and I cap it at 100 percent so that a job is due within two intervals at the most.

For values outside the limits I prefer moving them to the nearest bound over throwing. The value is read again each time a job is rescheduled, which happens in the background inside the job service, and an exception there would probably take the host application down over a timing preference. A negative value becomes 0, an early value of 80 becomes 50 and a late value of 300 becomes 100. The comments on the keys say so, because a silent limit should at least be documented.

The defaults have to reproduce the current arithmetic exactly, including its rounding. Today an interval of 1001 ms gives 1001 / 2 = 500, hence a window of 501 to 1501 ms. The new calculation takes the whole hundreds first, 10 times 50, and then the remainder, 1 times 50 divided by 100, which is 0. The flex is again 500 and the window is again 501 to 1501 ms. An interval of 0 still gives 0 to 0.

I split the calculation into hundreds and remainder because the plain form, interval times percent divided by 100, multiplies first and could overflow for an extreme interval where today's division by two does not. Nobody is likely to pass such a value, but the split costs one short expression, gives the same rounding as the plain form where that form is safe, and leaves no case in which the default flex differs from half the interval.

With the setting in use, the 60000 ms example changes as intended. Early 0 and late 25 give a window of 60000 to 75000 ms, where the present lines give 30000 to 90000 ms whatever the extras hold. With both at 10, an interval of 1001 ms gives a flex of 100 and a window of 901 to 1101 ms. With both at 0 the start and end coincide at the interval itself. That is a legitimate request for the tightest schedule, although the platform may still run the job somewhat later than asked.

Immediate jobs stay outside all this. Their latency and deadline are both zero, as the comment on scheduleImmediate says, and there is no interval to take a percentage of. I add a sentence there so that nobody puts the keys into those extras and expects an effect on that job. The comment in schedule with the 60000 ms figures and the one above the window calculation also need rewording, since both describe half the interval as the only possibility.

Tests should pin the default first: extras without the keys, with intervals of 60000, 1001 and 0 ms, must produce the windows given above. Next come the two settings one at a time, to show that the early value moves only the start and the late value only the end, and then the out-of-range values on both sides of each limit.

The most valuable test is the chain. It schedules with both keys set, feeds the resulting job's extras to rescheduleSingleJob, and checks that the second job has the same window as the first, then does so once more for a third job. The extras for that test must also hold the alarm interval under VisitUtils.EXTRA_ALARM_INTERVAL_MS, because the rescheduling path reads it from there and otherwise falls back to the service default, which would shift the window for a reason unrelated to the flex.

@@ -16,6 +16,10 @@
  * Schedules TravelLocationPullJobService runs. Periodic jobs alternate between the ids
  * PeriodicTravelJob0 and PeriodicTravelJob1. This lets a running job schedule its successor
  * without reusing its own id, because scheduling under the id of a running job stops that job.
+ *
+ * Each periodic job runs within a window around the alarm interval. The extras may set how far the
+ * window reaches to either side, see EARLY_FLEX_PERCENT_KEY and LATE_FLEX_PERCENT_KEY. The extras
+ * are handed from job to job, so the setting holds for all the jobs that follow.
  */
 class TravelJobScheduler {
 
@@ -27,6 +31,31 @@
     static final String IMMEDIATE_JOB_ID = "ImmediateTravelJob";
     static final String PERIODIC_JOB_ID_PREFIX = "PeriodicTravelJob";
     static final String JOB_INDEX_KEY = "travel_job_index_key";
+    /**
+     * Optional int extra: how much earlier than the alarm interval a periodic job may run, as a
+     * percentage of the interval. Values outside 0 to MAX_EARLY_FLEX_PERCENT are moved to the
+     * nearest bound.
+     */
+    static final String EARLY_FLEX_PERCENT_KEY = "travel_job_early_flex_percent_key";
+    /**
+     * Optional int extra: how much later than the alarm interval a periodic job may run, as a
+     * percentage of the interval. Values outside 0 to MAX_LATE_FLEX_PERCENT are moved to the
+     * nearest bound.
+     */
+    static final String LATE_FLEX_PERCENT_KEY = "travel_job_late_flex_percent_key";
+    /**
+     * At least half the interval always passes before the next job. With a larger share a job
+     * could be followed by its successor almost at once.
+     */
+    static final int MAX_EARLY_FLEX_PERCENT = 50;
+    /**
+     * A job is due after two intervals at the latest.
+     */
+    static final int MAX_LATE_FLEX_PERCENT = 100;
+    /**
+     * Used for either side that the extras do not set.
+     */
+    private static final int DEFAULT_FLEX_PERCENT = 50;
 
     private final QuinoaContext quinoaContext;
 
@@ -35,7 +64,9 @@
     }
 
     /**
-     * Schedules the first periodic job to pull location data in the background
+     * Schedules the first periodic job to pull location data in the background. The extras may
+     * hold EARLY_FLEX_PERCENT_KEY and LATE_FLEX_PERCENT_KEY to set how far from the alarm interval
+     * this job and the ones after it may run.
      */
     void schedule(long alarmIntervalMs, Bundle extras) {
         // copy the extras and add the job index before
@@ -46,14 +77,17 @@
         updatedExtras.putInt(JOB_INDEX_KEY, jobIndex);
 
         // create the job which will be scheduled
-
-        long windowStart = calculateWindowStart(alarmIntervalMs);
-        // For a 60000 ms interval the job runs between 30000 and 90000 ms from now.
-        long windowEnd = calculateWindowEnd(alarmIntervalMs);
+        // The flex is read from the converted extras, because those are stored with the job.
+        PersistableBundle jobExtras = BundleUtil.toPersistableBundle(updatedExtras);
+
+        long windowStart = calculateWindowStart(alarmIntervalMs, getEarlyFlexPercent(jobExtras));
+        // With the default flex and a 60000 ms interval the job runs between 30000 and 90000 ms
+        // from now.
+        long windowEnd = calculateWindowEnd(alarmIntervalMs, getLateFlexPercent(jobExtras));
         JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + jobIndex,
                 windowStart,
                 windowEnd,
-                BundleUtil.toPersistableBundle(updatedExtras));
+                jobExtras);
 
         // and finally schedule the newly-created job
         TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + "_" + jobIndex + " to run between " + windowStart + "ms and " + windowEnd + "ms from now.");
@@ -76,9 +110,9 @@
         // recreate the job which will be scheduled using the oldest job id in the pool
         long alarmIntervalMs = originalExtras.getLong(VisitUtils.EXTRA_ALARM_INTERVAL_MS, VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS);
         // The interval is read from the job's own extras, and the alarm service default is used
-        // when it is absent.
-        long windowStart = calculateWindowStart(alarmIntervalMs);
-        long windowEnd = calculateWindowEnd(alarmIntervalMs);
+        // when it is absent. The flex comes from the same extras, so it matches the job before.
+        long windowStart = calculateWindowStart(alarmIntervalMs, getEarlyFlexPercent(originalExtras));
+        long windowEnd = calculateWindowEnd(alarmIntervalMs, getLateFlexPercent(originalExtras));
         JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + jobIndex,
                 windowStart,
                 windowEnd,
@@ -91,7 +125,7 @@
 
     /**
      * Zero latency and deadline let the job run as soon as possible. The fixed id means a second
-     * call replaces a pending immediate job.
+     * call replaces a pending immediate job. Flex settings in the extras do not affect this job.
      */
     void scheduleImmediate(Bundle extras) {
         JobInfo job = buildJob(IMMEDIATE_JOB_ID,
@@ -147,16 +181,40 @@
         return jobId.hashCode();
     }
 
-    // the job may run anywhere from half the alarm interval earlier
-    // to half the alarm interval later than the alarm interval itself
-    private long calculateWindowStart(long alarmIntervalMs) {
-        // Integer division applies: 1001 ms gives a window of 501 to 1501 ms, and an interval of 0
-        // gives 0 to 0.
-        return alarmIntervalMs - (alarmIntervalMs / 2);
-    }
-
-    private long calculateWindowEnd(long alarmIntervalMs) {
-        return alarmIntervalMs + (alarmIntervalMs / 2);
+    private int getEarlyFlexPercent(PersistableBundle extras) {
+        int percent = extras.getInt(EARLY_FLEX_PERCENT_KEY, DEFAULT_FLEX_PERCENT);
+        return limitPercent(percent, MAX_EARLY_FLEX_PERCENT);
+    }
+
+    private int getLateFlexPercent(PersistableBundle extras) {
+        int percent = extras.getInt(LATE_FLEX_PERCENT_KEY, DEFAULT_FLEX_PERCENT);
+        return limitPercent(percent, MAX_LATE_FLEX_PERCENT);
+    }
+
+    /**
+     * Moves a value outside 0 to maxPercent to the nearest bound. Throwing is no option here,
+     * because the extras are also read in the background when a job is rescheduled.
+     */
+    private int limitPercent(int percent, int maxPercent) {
+        return Math.max(0, Math.min(percent, maxPercent));
+    }
+
+    // the job may run anywhere from the early flex before
+    // to the late flex after the alarm interval itself
+    private long calculateWindowStart(long alarmIntervalMs, int earlyFlexPercent) {
+        // Integer division applies: with 50 percent on both sides 1001 ms gives a window of 501 to
+        // 1501 ms, and an interval of 0 gives 0 to 0.
+        return alarmIntervalMs - calculateFlex(alarmIntervalMs, earlyFlexPercent);
+    }
+
+    private long calculateWindowEnd(long alarmIntervalMs, int lateFlexPercent) {
+        return alarmIntervalMs + calculateFlex(alarmIntervalMs, lateFlexPercent);
+    }
+
+    private long calculateFlex(long alarmIntervalMs, int flexPercent) {
+        // Whole hundreds are taken first, so that the multiplication cannot overflow.
+        return (alarmIntervalMs / 100) * flexPercent
+                + (alarmIntervalMs % 100) * flexPercent / 100;
     }
 
     private ComponentName createComponent() {
